A channel whose event date is non-empty but not in the expected "yyyy/MM/dd HH:mm" form, such as "TBA" or "2024-05-01 18:30", makes the channel list throw while that row is being drawn, so one bad entry can take the whole screen down. Tapping already treats such a date as no date. Drawing should do the same: a row with an unreadable date hides its date, like a row with no date at all, and the rest of the list is unaffected. Readable dates must look the same, and the player must receive the same event time as before.

The row binding decides whether to show a date by asking only whether the text is non-empty. If it is, the text goes straight to bindDate, which builds a SimpleDateFormat for "yyyy/MM/dd HH:mm" and calls parse on it. That call does not return null for text it cannot read; it throws ParseException. Nothing in bindDate catches it, and nothing around the call in the binding code does either, so the exception leaves the bind and most likely ends the app, since binding runs inside list layout.

The tap side handles the same text differently. parseTimeInMillis repeats the same parsing steps but wraps them in a try and returns 0 on any exception. So the code already has an opinion about an unreadable date: it counts as no date, exactly as the 0L branch does for a null or empty one. The weakness is that two copies of one conversion disagree about bad input, and the strict copy is the one that runs merely because a row scrolls into view.

Take "TBA". Today the check for non-empty text passes, bindDate calls parse, and ParseException escapes before the date view is touched. With the new code parseEventDate catches that exception and returns null, the binding takes its else branch, and the date view becomes GONE. The text "2024-05-01 18:30" goes the same way: the year is read, but the pattern wants a slash where the text has a hyphen. On a tap both strings give 0 today and still give 0.

A readable value must not move. For "2024/05/01 18:30" on a device two hours ahead of UTC, the present code reads 18:30 UTC, formats and re-parses it in the default zone, and sets the Calendar from the result, so hour is 20 and minute is 30. The new path performs the same conversion in parseEventDate and hands the resulting Date to bindDate, which sets the Calendar from it. The hour and minute are again 20 and 30, and the tap passes the time of that same Date.

The smallest repair would be a try around the bindDate call that hides the view on failure. I prefer not to do that, because it leaves two parsers in place and lets the drawing code start work on text that may turn out to be useless. Asking parseTimeInMillis first and treating 0 as failure is also tempting, but 0 is a legitimate instant, and the function answers null input with the current time, so its result cannot say clearly whether a date was read. A nullable Date says exactly that.

So one function owns the question of whether the text is a date, and both callers ask it. bindDate then takes a non-null Date and loses its branches for missing values, including the one where the Calendar silently keeps the current time when nothing was parsed. I name the parameter utcDate, because the later part of bindDate refers to a value by that name and should go on working from the parsed date without being touched.

I keep the step that formats in the default zone and parses again, even though a Date is already an instant and the step looks redundant. Around a clock change a local time can occur twice, and the second parse has to pick one of them, so dropping the step could alter the event time sent to the player in that hour. That is a separate question from unreadable input, and I do not want it to slip in here unnoticed.

I also leave the parser lenient. A value such as "2024/02/31 18:00" rolls over into March today and still does, and text following a complete date and time is still ignored. Switching to strict parsing would begin hiding dates that currently display, among them an hour written as 24:00, which someone may well supply on purpose. The aim is to survive text that the existing parser rejects, not to reject more of it.

Catching ParseException alone is enough, since that is how parse reports text it cannot read; a broader catch would only hide other mistakes. Null and empty text return early, so the common case of a channel without a date costs no formatter. ChannelFragment constructs this adapter, and it has nothing to adjust, because the functions involved are private and only the handling of bad text differs.

Tests should pin the binding with "TBA", with a hyphenated date, and with a date that lacks its time: each row binds without throwing and its date view is GONE, including when the holder previously showed a valid date. A valid date under a fixed default zone should keep its text and its visible state. For taps, the unreadable, null and empty cases should all give an event time of 0, while a valid string gives the matching epoch milliseconds.

@@ -36,8 +36,10 @@
 import com.taltavio.live.ten.sports.hd.models.Channel
 import com.facebook.ads.NativeAd
 import navigation.ActionChannelToPlayerDirections
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -103,21 +105,11 @@
     }
   }
 
-  // Converts a UTC "yyyy/MM/dd HH:mm" string to local time and shows it in 12-hour form
-  private fun bindDate(date: String?, channelViewHolder: ChannelViewHolder?) {
-    val sourceFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
-    sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val utcDate = if (date != null) sourceFormat.parse(date) else null
-    // Parsing in UTC and then formatting and re-parsing in the default zone keeps the same
-    // instant; the Calendar, also in the default zone, then yields the local hour and minute.
-    sourceFormat.timeZone = TimeZone.getDefault()
-    val finalDate = if (utcDate != null) sourceFormat.format(utcDate) else null
-    val parsedDate = if (finalDate != null) sourceFormat.parse(finalDate) else null
-    // When no date was parsed, the Calendar keeps the current time.
+  // Shows a date already read by parseEventDate in local time and 12-hour form
+  private fun bindDate(utcDate: Date, channelViewHolder: ChannelViewHolder?) {
+    // The Calendar is in the default zone, so it yields the local hour and minute.
     val cal = Calendar.getInstance()
-    if (parsedDate != null) {
-      cal.setTime(parsedDate)
-    }
+    cal.time = utcDate
     var hour = cal[Calendar.HOUR_OF_DAY]
     val minute = cal[Calendar.MINUTE]
     // Maps the 24-hour value to 12-hour form: 13 becomes 1 PM, 12 stays 12 PM, and 0 becomes 12 AM
@@ -150,24 +142,21 @@
   }
 
   /**
-   * Returns the epoch milliseconds of a UTC "yyyy/MM/dd HH:mm" string; the zone round trip leaves
-   * the instant unchanged, null input yields the current time, and any exception yields 0.
-   */
-  private fun parseTimeInMillis(timeString: String?): Long {
+   * Reads a UTC "yyyy/MM/dd HH:mm" string, or returns null when the text is null, empty or not in
+   * that form. Row binding and the click handler both use it, so they agree on which channels have
+   * a date.
+   */
+  private fun parseEventDate(dateString: String?): Date? {
+    if (dateString.isNullOrEmpty()) return null
     return try {
       val sourceFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
       sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-      val utcDate = if (timeString != null) sourceFormat.parse(timeString) else null
+      val utcDate = sourceFormat.parse(dateString)
+      // Formats and re-parses the date in the default zone.
       sourceFormat.timeZone = TimeZone.getDefault()
-      val finalDate = if (utcDate != null) sourceFormat.format(utcDate) else null
-      val parsedDate = if (finalDate != null) sourceFormat.parse(finalDate) else null
-      val cal = Calendar.getInstance()
-      if (parsedDate != null) {
-        cal.time = parsedDate
-      }
-      cal.timeInMillis
-    } catch (e: Exception) {
-      0L
+      if (utcDate != null) sourceFormat.parse(sourceFormat.format(utcDate)) else null
+    } catch (e: ParseException) {
+      null
     }
   }
 
@@ -245,10 +234,11 @@
       }
 
 
-      // Rows with a null or empty date hide the date view, which also clears a date left over from
-      // a recycled row.
-      if (currentList[pos].date?.isNotEmpty() == true) {
-        bindDate(currentList[pos].date, channelViewHolder)
+      // Rows with a null, empty or unreadable date hide the date view, which also clears a date
+      // left over from a recycled row.
+      val rowDate = parseEventDate(currentList[pos].date)
+      if (rowDate != null) {
+        bindDate(rowDate, channelViewHolder)
       } else {
         channelViewHolder.dateView?.visibility = View.GONE
       }
@@ -271,11 +261,8 @@
 
            */
 
-          val eventDate = if (currentList[pos].date?.isNotEmpty() == true) {
-            parseTimeInMillis(currentList[pos].date)
-          } else {
-            0L
-          }
+          // A channel without a readable date passes 0 as its event time.
+          val eventDate = parseEventDate(currentList[pos].date)?.time ?: 0L
 
           // Redraws the previously highlighted row to clear it and then the new row to color it;
           // on the first tap previousClick is -1, so only the new row is redrawn.
